PaymentMethodCreateBodySerializer only compiles because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. It leans on kotlinx.serialization internals that carry no compatibility promise, so a library or compiler upgrade could break payment method creation. Make it work without any internal library API or suppressed visibility errors. The serial name, wire names, element order and optional auto_renew must stay as they are, and absent required fields must still raise MissingFieldException naming them. The object may become a plain KSerializer without childSerializers, and an unknown element index may raise a plain SerializationException.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an OptIn for InternalSerializationApi. The first silences compiler errors about declarations that the library does not expose to other modules, and the second accepts declarations that the library marks as its own business. Five imports come from kotlinx.serialization.internal, and UnknownFieldException sits in the main package but is internal as well. None of this carries a compatibility promise, so an upgrade of the library or of Kotlin can break the file although nothing in the payload has changed.

The dependency starts at the type. The object implements GeneratedSerializer, which forces a childSerializers override, and that override needs StringSerializer and BooleanSerializer. The descriptor is a PluginGeneratedSerialDescriptor that receives the serializer itself and the element count 5. That count is a second statement of something the five addElement calls already say. All of this is machinery meant for the serialization plugin, and a serializer maintained by hand needs none of it.

The supported route is a plain KSerializer with a descriptor from buildClassSerialDescriptor. The builder takes the same serial name, and each element call takes the wire name and its type, so device_id and tariff_id are declared as String and the three flags as Boolean. With the types declared there, childSerializers has no remaining purpose and goes away together with GeneratedSerializer. Element order still sets indices 0 to 4, and auto_renew is still the only element flagged optional. I keep the serial name character for character, because it appears in error messages and other code may depend on it.

The check for required fields needs more thought. Today the code compares seen with the mask 0xF and calls throwMissingFieldException, passing the mask again. That function is callable from outside the library, but it is marked internal, so keeping it would keep the opt-in. The library also offers MissingFieldException with a constructor that takes the missing names and the serial name. It is experimental, which is a weaker guarantee than stable, but it is meant to be used by other modules. The OptIn therefore changes to ExperimentalSerializationApi and the Suppress disappears.

Constructing the exception directly means that the names have to be collected here. I could keep 0xF and translate its bits into names, but then the mask and the descriptor would both state which elements are required. Instead, a small private function walks the descriptor's indices and keeps those that are not optional and whose bit in seen is clear. It then maps them to their names. The descriptor becomes the only place where optionality is declared for the check, and the literal 0xF goes away.

Take an input that has everything except tariff_id. The indexed loop sets bits 0, 2, 3 and 4, so seen is 0b11101, which is 29. Under the present lines 29 and 15 gives 13, which differs from 15, so throwMissingFieldException is called. Under the new lines index 1 is required and its bit is clear, while every other bit is set. The list is therefore just tariff_id, and MissingFieldException is thrown with that name and the serial name.

Now take an input with the four required fields and no auto_renew. Here seen is 0b01111, which is 15, and the present check passes. With the new check the only clear bit belongs to index 4, which the descriptor marks optional, so the list is empty and the object is built. If only device_id and auto_renew arrive, seen is 17, and the list holds tariff_id, offer_accepted and recurring_consent_accepted in descriptor order.

The unexpected-index branch throws UnknownFieldException, which ordinary code cannot name without the suppression. I replace it with SerializationException, its public supertype, and a message that includes the index. Calling error() would be shorter, but it raises IllegalStateException, and a handler that catches SerializationException for bad payloads would then miss it. As the specific class is internal to the library, callers are unlikely to depend on it.

Another option is to annotate PaymentMethodCreateBody with Serializable and let the plugin produce all of this. That would move the wire names and the default for auto_renew into the data class and change how the serializer is obtained. Java code elsewhere in the program returns PaymentMethodCreateBodySerializer.INSTANCE, so the object has to stay under this name. That code probably declares its return type as KSerializer, in which case the narrower supertype is fine, but this has to be checked, because a declared GeneratedSerializer would no longer compile.

The new check builds a short list on every decode, where the mask comparison allocated nothing. With five elements in a request body that cost is negligible, and I prefer it to a cached mask. The library version also has to be checked, since the MissingFieldException constructor must be public in the one the project uses. A few comments need to follow the code: the ones that mention the mask check, the header sentence about bits 0 to 3, and the KDoc on the descriptor.

Tests should pin the descriptor first: its serial name, the five element names in order, their kinds, and that only index 4 is optional. A decode without tariff_id should raise MissingFieldException whose missingFields is exactly that one name, and a decode with several gaps should list them all. A decode without auto_renew should yield true. The header says that serialize omits auto_renew when it is true unless the encoder asks for defaults, so a round trip with true and with false is worth keeping alongside these.

@@ -1,43 +1,47 @@
 /*
  * Serializer for PaymentMethodCreateBody. It maps five properties to snake_case wire names, and
  * only auto_renew is optional. deserialize reads elements sequentially or through an index loop,
- * marking each one read as a bit. It then requires bits 0 to 3 before building the object. An
+ * marking each one read as a bit. It then requires every element that the descriptor does not
+ * mark optional before building the object. No internal library API is used. An
  * absent auto_renew decodes as true, and serialize omits auto_renew when it is true unless the
  * encoder asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package network
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object PaymentMethodCreateBodySerializer : GeneratedSerializer<PaymentMethodCreateBody> {
+object PaymentMethodCreateBodySerializer : KSerializer<PaymentMethodCreateBody> {
     /**
-     * Element order sets indices 0 to 4; the true flag on auto_renew marks it optional.
+     * Element order sets indices 0 to 4; isOptional on auto_renew lets deserialize accept input
+     * without it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.milevik.core.data.network.PaymentMethodCreateBody", this, 5).apply {
-        addElement("device_id", false)
-        addElement("tariff_id", false)
-        addElement("offer_accepted", false)
-        addElement("recurring_consent_accepted", false)
-        addElement("auto_renew", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.milevik.core.data.network.PaymentMethodCreateBody") {
+        element<String>("device_id")
+        element<String>("tariff_id")
+        element<Boolean>("offer_accepted")
+        element<Boolean>("recurring_consent_accepted")
+        element<Boolean>("auto_renew", isOptional = true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer, StringSerializer, BooleanSerializer, BooleanSerializer, BooleanSerializer
-    )
+    /**
+     * Wire names of the required elements whose bit is not set in [seen], in descriptor order.
+     * The descriptor alone decides which elements are required.
+     */
+    private fun missingFields(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
 
     override fun deserialize(decoder: Decoder): PaymentMethodCreateBody {
         val d = decoder.beginStructure(descriptor)
@@ -46,7 +50,7 @@
         var deviceId: String? = null
         var tariffId: String? = null
         // Both consent flags are required, so these initial values are always replaced once the
-        // mask check passes.
+        // check for missing fields passes.
         var offerAccepted = false
         var recurringConsentAccepted = false
         // Starts at true so that an input without auto_renew yields true.
@@ -70,19 +74,20 @@
                     2 -> offerAccepted = d.decodeBooleanElement(descriptor, 2)
                     3 -> recurringConsentAccepted = d.decodeBooleanElement(descriptor, 3)
                     4 -> autoRenew = d.decodeBooleanElement(descriptor, 4)
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
                 seen = seen or (1 shl i)
             }
         }
         d.endStructure(descriptor)
-        // All elements except "auto_renew" are required
-        if ((seen and 0xF) != 0xF) {
-            // 0xF covers bits 0 to 3. If tariff_id is missing, seen is 0b11101 = 29, and 29 and 15
-            // gives 13, so this throws.
-            throwMissingFieldException(seen, 0xF, descriptor)
+        // All elements except "auto_renew" are required, as declared in the descriptor
+        val missing = missingFields(seen)
+        if (missing.isNotEmpty()) {
+            // If only tariff_id is missing, seen is 0b11101 = 29 and bit 1 is clear, so missing
+            // holds just "tariff_id".
+            throw MissingFieldException(missing, descriptor.serialName)
         }
-        // The non-null assertions on the ids hold once the mask check has passed.
+        // The non-null assertions on the ids hold once no required element is missing.
         return PaymentMethodCreateBody(
             deviceId = deviceId!!,
             tariffId = tariffId!!,
